The scan tests only ever draw the QR code one way: filling the largest square that fits, pressed into the top-left corner of the preview frame. Nothing shows that the scanner finds a smaller code sitting elsewhere in the frame, as a real camera would usually see it. Leaving with the system back key is also untested, as is cancelling before any code has been read. Please let the tests place a code at a chosen spot and size. Then cover a centred code, a code in the far corner, and a back press before any decode.

The frame helper builds an NV21 preview buffer from a QR code and hands it to the shadow camera's preview callback. It takes the preview size from the camera parameters and sets `side` to the smaller of width and height. It asks `QRCodeWriter` for a side×side matrix. In the luma loop, a pixel is black only when `x < side && y < side && qr.get(x, y)`. So the code always fills the largest square the preview allows, and that square always starts at the top-left corner. Everything to the right of or below it stays white.

That is the most convenient case a scanner can get. A real frame rarely shows the code flush against the corner and filling the short side. If the scanner only worked when the code started at pixel (0, 0), for instance because of an offset error in how it builds its luminance source, every current test would still pass. The tests pin down the decode result, the result code and the hand-back to the browser. They do not pin down that the decoder looks at the whole frame.

I want the helper to take a placement as well as the text: a left edge, a top edge and a side length for the square. The existing one-argument `frame(text)` stays. It becomes the default placement and delegates with left 0, top 0 and the same `Math.min(size.width, size.height)` side it uses today. The two current tests then draw exactly the frames they draw now, and neither needs to change.

I choose an overload over swapping the fixed corner for a centred code. Moving the existing tests' codes would change what those tests prove, and the corner case is still worth keeping. I also prefer it to a separate helper that copies the whole NV21 construction. The buffer size, chroma fill and luma loop belong in one place, so the four-argument method holds the body and the old signature is a single call into it.

Inside the loop, the condition becomes a check that the pixel falls within the placed square. That means `x >= left && x < left + side`, and the same for `y` with `top`. The matrix is read at `qr.get(x - left, y - top)`, so its origin lines up with the square's corner rather than the frame's. For the default placement, left and top are 0, so the test reduces to `x < side && y < side` and the lookup to `qr.get(x, y)`. That is exactly today's expression, so the default frames are byte-for-byte the same.

A bad placement should fail loudly rather than draw a clipped code that then fails to decode for an unrelated reason. So the new method first asserts that left and top are not negative and that the square's far edges stay within `size.width` and `size.height`. The message tells whoever writes the next test that the square must fit the preview. A null text still builds `new BitMatrix(side)`, now with the caller's side, so a blank frame can be drawn at any placement too, though only the default is used for that.

Take the 640×480 preview that the file's own comments use as an example. Under the present lines the code fills a 480×480 square at the origin, and pixel (200, 120) shows whatever `qr.get(200, 120)` holds. For the centred case the new test uses half the short side, 240, at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. The same pixel (200, 120) now shows `qr.get(0, 0)`, the matrix's own corner, and every pixel with x below 200 or y below 120 is white. For the far-corner case, left is 640 − 240 = 400 and top is 480 − 240 = 240. The square then reaches exactly to column 639 and row 479, which is the tightest placement the new bounds check accepts.

Whether ScanActivity decodes the whole frame or only some framing region is decided in code I am not changing, and it still has to be checked. The current test decodes a code that fills the entire short side from the corner. That suggests the whole frame is probably searched, and a centred code of half the size should then decode too. If the activity cropped to a region, the far-corner test would be the one to show it. Reporting that is the point of these cases.

The two placement tests share their assertions: the activity finishes, the result code is 1, the "url" extra carries the text, and the browser loads it. I give each test its own URL so a stale result could not pass by accident.

For the back key, the existing test clicks `R.id.title_back` after a successful search, and the cancelled result leaves the tab on that search. Two gaps remain. The system back press is a separate path from the title button. Cancelling as the very first thing after opening the scanner is also not covered. In that case the tab should keep whatever it held before, not the result of some earlier scan. The new test records the tab's last loaded URL before doing anything. It feeds one blank frame, so the scanner has seen input but decoded nothing, then calls `onBackPressed` on the scan activity. It asserts that the activity finishes with `RESULT_CANCELED` and that `returnResult` reports the same URL recorded at the start. If the tab had loaded nothing yet, that URL is probably null on both sides, and the comparison still holds. ScanActivity probably does not override the back press in a way that sets a different code, but the test is exactly what would reveal it.

Reading the current tab's last loaded URL is done today inline at the end of `returnResult`. The new test needs the same read before any result is delivered, so I pull it into a small `currentUrl` helper and have `returnResult` return through it. The comment on `returnResult` still describes what it does, because it still reports the current tab's last loaded URL after idling the main looper.

Some comments have to follow the code. The comment in the loop says pixels outside "the top-left side×side square" stay white and that a 640×480 preview gives a 480×480 code with columns 480 to 639 white. After the change the square is wherever the caller puts it, so the comment says that and limits the 640×480 example to the default placement. The class comment at the top describes the frames the tests push, so it gains a clause saying a code can also be drawn smaller and away from the corner. It should also say that the back key is exercised as well as the title button.

No other file depends on these private helpers or on the test methods. Existing assertions stay as they are: the result code of 1, the "url" extra, the "=hello+qr" suffix and the cancelled-back case. The tests only add cases and give the frame builder one more way to be called.

@@ -4,7 +4,9 @@
  * back-facing camera so the activity can get one, then fires the preview surface's callbacks to
  * start the preview. Tests push synthetic NV21 frames through the shadow camera's preview
  * callback, read the result that ScanActivity set, and hand it back to MainActivity to see what
- * the current tab loads. The fields a, started and scan are filled by setup and read by every
+ * the current tab loads. A frame's code fills the top-left square by default, but can also be drawn
+ * smaller at any spot in the preview, and both the title button and the back key are used to
+ * leave the scanner. The fields a, started and scan are filled by setup and read by every
  * helper, so setup must run first.
  */
 package com.qx.iebrower;
@@ -89,24 +91,35 @@
 
     // a preview frame: the QR code's modules as NV21 luminance (black 0, white 255), chroma grey
     private void frame(String text) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // By default the code fills the largest square that fits, starting at the top-left corner.
+        frame(text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    // The same frame with the code drawn as a side×side square whose top-left corner is at
+    // (left, top). The square must lie wholly inside the preview.
+    private void frame(String text, int left, int top, int side) throws Exception {
         Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("code square must fit in the preview",
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         // NV21 is a full width×height luminance plane followed by interleaved chroma at quarter
         // resolution. For example, a 640×480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma. The luma plane is overwritten below, so only the trailing chroma
         // keeps this value.
         java.util.Arrays.fill(nv21, (byte) 128);
-        int side = Math.min(size.width, size.height);
         // A null text gives an all-clear matrix, so the whole square is white: a blank frame with
         // nothing to decode.
         BitMatrix qr = text == null ? new BitMatrix(side)
                 : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixels outside the top-left side×side square stay white. With a 640×480 preview
-                // the code fills a 480×480 square, and columns 480 to 639 are white.
-                nv21[y * size.width + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+                // Pixels outside the placed side×side square stay white, and the matrix is read
+                // relative to the square's corner. With the default placement and a 640×480
+                // preview the code fills a 480×480 square, and columns 480 to 639 are white.
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                nv21[y * size.width + x] = inside && qr.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -118,6 +131,11 @@
         // the current tab's last loaded URL.
         shadowOf(a).receiveResult(started, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return currentUrl();
+    }
+
+    // the current tab's last loaded URL, as the browser holds it right now
+    private String currentUrl() {
         return shadowOf(a.getTabModel().getCurrentTab().getWebView()).getLastLoadedUrl();
     }
 
@@ -129,6 +147,32 @@
         assertEquals(1, shadowOf(scan).getResultCode());
         assertEquals("http://127.0.0.1:1/qr.html", shadowOf(scan).getResultIntent().getStringExtra("url"));
         assertEquals("http://127.0.0.1:1/qr.html", returnResult());
+    }
+
+    @Test
+    public void centredSmallerCodeIsRead() throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // Half the usual side, centred, with white all around it. With a 640×480 preview this is
+        // a 240×240 square at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        frame("http://127.0.0.1:1/centre.html", (size.width - side) / 2, (size.height - side) / 2, side);
+        assertTrue(scan.isFinishing());
+        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("http://127.0.0.1:1/centre.html", shadowOf(scan).getResultIntent().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/centre.html", returnResult());
+    }
+
+    @Test
+    public void codeInTheFarCornerIsRead() throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        // The square touches the right and bottom edges. With a 640×480 preview it is a 240×240
+        // square at (400, 240), ending exactly at column 639 and row 479.
+        int side = Math.min(size.width, size.height) / 2;
+        frame("http://127.0.0.1:1/corner.html", size.width - side, size.height - side, side);
+        assertTrue(scan.isFinishing());
+        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("http://127.0.0.1:1/corner.html", shadowOf(scan).getResultIntent().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/corner.html", returnResult());
     }
 
     @Test
@@ -150,4 +194,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals(search, returnResult());
     }
+
+    @Test
+    public void backKeyBeforeAnyCodeLeavesTheTabAlone() throws Exception {
+        // Whatever the tab held before scanning must still be there after a cancelled scan,
+        // even when that is nothing at all.
+        String before = currentUrl();
+        // The scanner has seen a frame but decoded nothing when the back key is pressed.
+        frame(null);
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(before, returnResult());
+    }
 }
